A successful deliverable-list response is reported as an error whenever its data is not literally null or "". A body that is only whitespace, or the JSON literal null, fails to parse, so the list screen gets onError instead of an empty first page or a no-more-data signal. A null element inside the array is handed on as the text "null", which probably breaks the whole page or produces a bogus item. These cases should count as "no items", so paging ends cleanly. Bodies that really are malformed must still go to onError.

Today listDeliver decides whether there is anything to parse with TextUtils.isEmpty(result.data). That is true only for null and "". Everything else goes straight into new JSONArray(result.data) inside a try block, and any JSONException ends in listener.onError(result). So the call succeeded at the transport level, the server said there is nothing here, and the screen still gets an error callback with a response object that carries a success status.

Two shapes of "nothing" slip through that check. One is a body of only whitespace. The other is the JSON literal null, which is a common way for a server or a serializer to say "no list". Neither is empty by TextUtils' definition, and neither is a JSON array, so both land in the catch. Take page 2 with data "null": today new JSONArray("null") throws, and the listener gets onError(result) instead of onNoMoreData. Take page 1 with data " ": today it throws too, and the refresh becomes an error, where an empty onRefresh(list, 0) is what the empty-body branch already does.

The third case is inside the array. The loop calls array.getString(i) for every index and feeds the text to DeliverEntity.fromJson. For a JSON null element, getString gives back "null". fromJson then probably either throws, which turns the whole page into onError, or yields an entity with nothing filled in, which the list would show as a blank row. Neither is useful. A null slot has no item behind it and should be skipped.

I want the rule to be that a missing, blank or null body, and null elements, all mean "no items". Anything else that is not a JSON array stays a parse error. That keeps the useful part of today's behaviour: a body like "{}" or plain garbage still reaches onError, because the model has no way to know what it meant.

The code suggests a quick patch: widen the isEmpty test with a trim and a string compare against "null". I prefer to let org.json say what the body is. JSONTokener.nextValue() returns JSONObject.NULL for the null literal and skips the whitespace around it, and it returns a JSONArray for an array. So one parse step tells apart null, array and "something else" without my own string matching. An empty or whitespace-only string cannot be tokenised at all, so that case is caught by trimming before parsing. Both classes come from org.json, which the file already imports from, so I only need to add the two imports.

I also move the parsing into a private helper that returns the list or throws JSONException. The empty-body branch and the parsed branch then no longer need two copies of the page decision. onSucceed parses once, returns after onError on a JSONException, and then runs the single existing rule. Page 1 always calls onRefresh(list, 0). A later page with no items calls onNoMoreData. Otherwise it calls onLoad(list). For the cases that already worked, the outcome does not change. A null or "" body on page 1 still gives onRefresh with an empty list and 0. On a later page it still gives onNoMoreData. "[]" on page 3 still gives onNoMoreData. A normal array still gives onRefresh or onLoad with the same entities in the same order.

One detail of the move: the listener calls now sit outside the try. That is fine, because nothing in them is a checked JSONException source. They could only throw unchecked exceptions, and the old catch did not handle those either. The presenter still calls listDeliver(mPage, listener) and deliveGoods unchanged. The signatures, TAG and the callback names all stay as they are.

Walking the examples through the new lines: page 2 with "null" trims to "null", the tokeniser gives JSONObject.NULL, the helper returns an empty list, and the listener gets onNoMoreData. Page 1 with " " trims to nothing, so the helper returns an empty list without parsing, and the listener gets onRefresh(empty list, 0). Page 2 with an array of one entity object followed by null produces one entity, skips the null slot, and calls onLoad with that single entity. Page 1 with "{}" parses to a JSONObject, the helper throws JSONException, and the listener gets onError(result), the same as today.

There is an edge where the count matters. An array that holds only nulls, on a later page, now yields an empty list and so onNoMoreData. Before, it produced errors or junk. That matches the intent, because the server sent no real items. JSONArray.isNull also treats out-of-range indexes as null, but the loop stays within length(), so that never comes into play.

The comments need to follow. The file header says listDeliver parses result.data as a JSON array, and it should now say which bodies count as no items. The listDeliver Javadoc example about "[]" should mention blank and "null" bodies, and say that other non-array bodies still go to onError. The old comment about TextUtils.isEmpty moves into the helper with its corrected scope. A test should pin down four things. "null" and whitespace bodies give onRefresh on page 1 and onNoMoreData later. Null array elements are skipped. "{}" still calls onError. A plain two-element array still calls onLoad with two entities on page 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of deliverable items and sends delivery requests through RequestApi, turning each
  * RequestHandler callback into a call on the caller's listener. listDeliver parses result.data as
- * a JSON array of DeliverEntity objects. It then chooses refresh, load-more or no-more-data from
+ * a JSON array of DeliverEntity objects; a missing, blank or JSON null body and null elements count
+ * as no items. It then chooses refresh, load-more or no-more-data from
  * the page number and the item count. Both requests are registered under TAG, which cancelRequest
  * passes to RequestApi.
  */
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DeliverModel implements DeliverContract.Model {
 
@@ -41,45 +44,29 @@
 
     /**
      * Pages count from 1. For example, page 1 with empty data calls onRefresh(empty list, 0),
-     * while page 3 with "[]" parses to no items and calls onNoMoreData.
+     * while page 3 with "[]", " " or "null" parses to no items and calls onNoMoreData. A body that
+     * is some other JSON value, or not JSON at all, still goes to onError.
      */
     @Override
     public void listDeliver(int page, final BaseListChangeListener<DeliverEntity> listener) {
         RequestApi.deliverList(page, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result, String info) {
-                ArrayList<DeliverEntity> list = new ArrayList<>();
-                // TextUtils.isEmpty is true for both null and "", so a missing body is handled as
-                // an empty page and is never parsed.
-                if (TextUtils.isEmpty(result.data)) {
-                    if (page == 1) {
-                        listener.onRefresh(list, 0);
-                    } else {
-                        listener.onNoMoreData();
-                    }
+                ArrayList<DeliverEntity> list;
+                try {
+                    list = parseDeliverList(result.data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onError(result);
+                    return;
+                }
+                // Page 1 always replaces the list, even when it is empty.
+                if (page == 1) {
+                    listener.onRefresh(list, 0);
+                } else if (list.size() == 0) {
+                    listener.onNoMoreData();
                 } else {
-                    try {
-                        JSONArray array = new JSONArray(result.data);
-                        int len = array.length();
-                        for (int i = 0; i < len; ++i) {
-                            DeliverEntity entity = new DeliverEntity();
-                            // getString(i) gives the element's text, and fromJson fills the new
-                            // entity from it.
-                            entity.fromJson(array.getString(i));
-                            list.add(entity);
-                        }
-                        // Page 1 always replaces the list, even when it is empty.
-                        if (page == 1) {
-                            listener.onRefresh(list, 0);
-                        } else if (list.size() == 0) {
-                            listener.onNoMoreData();
-                        } else {
-                            listener.onLoad(list);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onError(result);
-                    }
+                    listener.onLoad(list);
                 }
             }
 
@@ -93,6 +80,39 @@
                 listener.onFailure();
             }
         }, TAG);
+    }
+
+    /**
+     * Turns result.data into entities. A null, blank or "null" body gives an empty list, and null
+     * elements are skipped. Any other body that is not a JSON array is a JSONException.
+     */
+    private ArrayList<DeliverEntity> parseDeliverList(String data) throws JSONException {
+        ArrayList<DeliverEntity> list = new ArrayList<>();
+        // TextUtils.isEmpty is only true for null and "", so the body is trimmed first and a
+        // whitespace-only body is never parsed.
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return list;
+        }
+        Object value = new JSONTokener(data).nextValue();
+        if (value == JSONObject.NULL) {
+            return list;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Value " + data + " is not a JSON array");
+        }
+        JSONArray array = (JSONArray) value;
+        int len = array.length();
+        for (int i = 0; i < len; ++i) {
+            // A null slot holds no item; getString(i) would hand fromJson the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            DeliverEntity entity = new DeliverEntity();
+            // getString(i) gives the element's text, and fromJson fills the new entity from it.
+            entity.fromJson(array.getString(i));
+            list.add(entity);
+        }
+        return list;
     }
 
     /**
